After a reset, only the orbit exit goes back to its start. The crusher stays where it drifted, on its old drift. The exit keeps its old heading until the next re-aim, up to five seconds later. A reset should restore both movers and have them re-aim at once.

Today reset() only calls exit.setTranslation(0.0f, 3.0f, -18.0f) on orbit levels, and the comment above it says outright that the crusher keeps its position and drift. The fields that drive re-aiming are not touched either. Take level 1 with hold at 2000 when the reset happens. The exit jumps to z = -18 but still flies along the heading placeOnOrbit computed for its old spot, and keeps doing so for about another 3000 ms. That heading can carry it away from the origin. Now take level 0 with the crusher drifted to x = 5, z = -3. After the reset it sits there and keeps going with its old drift.

The constructor already shows how a fresh start is meant to look. The crusher is placed at x = 8 on crusher-only levels and at x = 0 when it shares the level with the orbit, both at y = 3. lastPercent and hold start at 4000 and 5000, so the first update picks a drift and a heading right away. I want reset() to produce that same state. I put the crusher placement in a small helper next to placeOnOrbit. It chooses the x by level and sets lastPercent to 4000. reset() calls it only on crusher levels, because goal is null everywhere else. For the orbit, reset() sets hold to 5000. I reuse these threshold values rather than calling chooseDrift or placeOnOrbit directly from reset(). That way the choice still goes through update(), which respects the gameOver, ended, resultsShown and levelComplete guards. Those flags are probably cleared by the base reset anyway.

update() adds frameMillis before the strict > comparisons, so 5000 and 4000 trigger on the next frame as long as that frame has a nonzero duration. The crusher's rotation is left alone; only its translation is restored. With the new lines, level 0 puts the crusher back at (8, 3, 0) and picks a new drift on the next frame. Level 3 puts it at (0, 3, 0) and also re-aims the exit from z = -18 toward the origin. A test should pin down both crusher start positions after reset, and check that the exit's velocity points from its reset position on the first update.

@@ -318,6 +318,19 @@
 		velocity.set(origin[3] - exit.getX(), 0.0f, origin[11] - (exit.getZ() - 1.0f));
 		// Normalize the 'heading' vector.
 		velocity.normalize();
+	}
+
+	/**
+	 * Puts the crusher back on its start position, x = 8 on crusher-only levels and x = 0 when it
+	 * shares the level with the orbit, and makes the next update pick a new drift.
+	 */
+	private void placeCrusher() {
+		if(Game.level == 3 || Game.level == 7 || Game.level == 11 || Game.level == 15 || Game.level == 19) {
+			goal.setTranslation(0.0f, 3.0f, 0.0f);
+		} else {
+			goal.setTranslation(8.0f, 3.0f, 0.0f);
+		}
+		lastPercent = 4000;
 	}
 	
     protected final void releaseResources() {
@@ -366,8 +379,14 @@
 		
 		// Orbit
 		if(Game.level == 1 || Game.level == 5 || Game.level == 9 || Game.level == 13 || Game.level == 17 || Game.level == 3 || Game.level == 7 || Game.level == 11 || Game.level == 15 || Game.level == 19) {
-			// Only the exit position is restored here. The crusher keeps its position and drift.
 			exit.setTranslation(0.0f, 3.0f, -18.0f);
+			// As in the constructor, the next update passes the threshold and re-aims from here.
+			hold = 5000;
+		}
+
+		// Crusher
+		if(Game.level == 0 || Game.level == 4 || Game.level == 8 || Game.level == 12 || Game.level == 16 || Game.level == 3 || Game.level == 7 || Game.level == 11 || Game.level == 15 || Game.level == 19) {
+			placeCrusher();
 		}
     }
 }
